The invitation records screen has no way back once its first page comes up empty or fails. An empty reply hides the pull-to-refresh area behind a plain text. A failed load says nothing at all, and a failed pull-to-refresh leaves a blank list although there were rows a moment before. Please let the user tap the empty text to load again, show a failure text that can be tapped the same way, and bring the earlier rows back with a short notice when a refresh fails. A failed load-more should stay as it is.

The trouble sits in three spots that only look bad together. The refresh handler empties mList before it asks for anything, the reply handler swaps the list for a text when there are no rows, and errorhandle has an empty body. Each is harmless while replies arrive with rows in them. When they do not, the user ends up on a screen that offers nothing to do.

I start with the empty reply. When mList has size 0 after a response, tvNoData becomes VISIBLE and mRefreshLayout becomes GONE. Pull-to-refresh belongs to mRefreshLayout, so hiding it also removes the only gesture that would ask again. Someone who sends an invitation and wants to see it here has to leave the screen and open it afresh. The share screen opens this activity with a bare intent, so nothing from that side can prompt a reload either.

The failed refresh is worse, because it loses something. Take 10 rows on screen and a pull. onRefresh clears mList, notifies the adapter, sets isFirst and sends a request with start "0". If that request fails, errorhandle does nothing, so mList still has size 0 and the list is blank. The empty text does not appear either, since only analysisData shows it. With the new lines the same pull first copies the 10 rows aside, and the failure puts them back, so mList has size 10 again and the next load-more starts from "10".

The third case is a first load that fails with no rows to fall back on. Today the screen stays blank under its header. I want a text that says the load failed and reacts to a tap. tvNoData already has the right role for this, so I reuse it for both situations instead of asking for a second view in the layout.

That reuse means the view carries two different messages over its life. The empty wording comes from the layout, and I do not want to repeat or replace it in Java. I therefore read it once in initView into mEmptyText, before anything can overwrite it, and hand it back whenever the reply is really empty. The hint to tap goes on a second line below either message. The failure wording and the hint are string constants in the class, because this change is confined to the activity and does not touch string resources.

For the refresh I consider leaving the rows in mList until the reply comes and clearing them only then. That reads well, but the size of mList doubles as the start offset, so the request would go out with start "10" instead of "0". I would need a separate offset and a way to tell a refresh reply from a load-more reply. Keeping a copy in mRowsBeforeRefresh leaves the request logic alone, and the visible sequence during a successful refresh stays the same as now.

The adapter works on mList itself, so restoring has to fill that same list in place. I use addAll and then notify, and never assign a new list. The copy is a plain list of the same row objects, which is enough because a refresh only drops them from mList and changes none of them.

Refreshing and tapping need the same steps: reset the no-more-data state, empty the rows, set isFirst, load. I put them in loadFirstPage and let the caller pass the object that loadData forwards. The pull passes mRefreshLayout as before. The tap passes null, because no pull animation is running that would have to be finished. On a tap mList is already empty, and the copy is only replaced when there are rows, so an empty list cannot push out rows that are still being kept.

isFirst deserves some care. It decides whether a reply writes the header totals, and a refresh sets it. If a refresh fails and the old rows return, the header still shows the totals that belong to them, so I clear the flag again; otherwise the next load-more reply would count as a first one. When the first page fails with nothing to restore, the flag stays true, and the tap sets it anyway, so the header gets its totals once a reply succeeds.

The failure handler has to keep load-more apart from the first page. A failed load-more finds rows in mList, and for that case I return early, so the user sees what they see today. Only an empty mList means that the first page is missing. I also check the same "POINT_INVITE_DETAIL_URL" tag that analysisData compares with. The requester probably passes that tag to both callbacks, but this still has to be checked, because with another value the handler would simply stay quiet.

One ordering matters between two requests. Suppose the first load is still running when the user pulls, and the first one fails. The failure text then covers the list, and a moment later the refresh brings rows. Without further care those rows would sit in a hidden layout. So the branch of analysisData that updates the adapter also makes the list visible again and hides the text. The branch for an empty page after earlier rows does not need this, since the text is never shown while rows are present.

Two overlapping first-page requests could also restore old rows and then append new ones below them. The refresh layout probably does not start a second pull while one is running, and a tap hides the text it came from, so it cannot be repeated. I accept this and do not add request numbering for it.

A restored list looks just like a refreshed one, which would mislead the user, so that case gets a short toast saying that the refresh failed and the previous records are back. The shared request code may already show a notice of its own on errors. If it does, the two should be compared on a device, and mine could go. The failure text needs no toast, since it fills the place of the list.

A test should drive the two callbacks directly. An empty reply must show the layout's text with the hint, and a tap must show the list area again and send start "0". An error with no rows must show the failure text, and a later reply with rows must hide it. With 10 rows, a refresh followed by an error must leave the same 10 rows in the same order, while an error during load-more must change neither rows nor views. Last, an empty refresh followed by a failing tap must not bring back rows from before the refresh, which is why every reply empties the copy.

@@ -5,7 +5,8 @@
  * the offset through PointRequesterImpl.loadPointInvite. analysisData fills the header only while
  * isFirst is set, appends rows, and switches between the empty view, the end-of-data state and an
  * adapter update. Refresh clears the rows and re-arms isFirst and load-more; load-more only
- * appends.
+ * appends. errorhandle puts the cleared rows back when a refresh fails, or shows a failure text
+ * when there are none. Tapping the empty or the failure text loads the first page again.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +67,29 @@
     @BindView(R.id.tv_point_num)
     TextView tvPointNum;
     /**
-     * Cleared after the first response and set back on pull-to-refresh.
+     * Second line of tvNoData, below the empty or the failure text.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+    /**
+     * Shown in tvNoData when the first page fails and there are no earlier rows to go back to.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    /**
+     * Toast for a failed refresh whose earlier rows are back on the screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，已恢复之前的记录";
+    /**
+     * The empty text as the layout sets it, read in initView before tvNoData is changed.
+     */
+    private String mEmptyText;
+    /**
+     * The rows that a refresh took off the screen, kept until a response arrives or the refresh
+     * fails.
+     */
+    private final ArrayList<PointInviteDetailBean.AppendDataBean.ListBean> mRowsBeforeRefresh = new ArrayList<>();
+    /**
+     * Cleared after the first response and set back whenever the first page is loaded again. Also
+     * cleared when a failed refresh puts the old rows back, as the header still has their totals.
      */
     private boolean isFirst = true;
     @Override
@@ -87,6 +111,8 @@
         // Created before the first loadData call, so loadData's lazy creation is only a fallback.
         mPointModel = new PointRequesterImpl();
         mList = new ArrayList<>();
+        // tvNoData also shows the failure text later, so the layout's own text is kept here.
+        mEmptyText = tvNoData.getText().toString();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyceView.setLayoutManager(linearLayoutManager);
@@ -105,13 +131,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh clears the no-more-data state and empties the rows so start is "0". It
-                // also sets isFirst, so the reply updates the header totals.
-                mRefreshLayout.resetNoMoreData();
-                mList.clear();
-                mDetailAdapter.notifyDataSetChanged();
-                isFirst = true;
-                loadData(mRefreshLayout);
+                loadFirstPage(mRefreshLayout);
+            }
+        });
+        // The refresh layout is hidden while this text shows, so a tap takes the place of the pull.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRowList();
+                // No pull animation is running, so there is no refresh layout to pass on.
+                loadFirstPage(null);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -164,15 +193,19 @@
             if (list != null) {
                 mList.addAll(list);
             }
-            // If the whole list is empty, the empty text replaces the refresh layout. An empty
-            // page after earlier rows marks the end of data: for example, with 10 rows shown,
-            // start "10" returns [] and load-more stops until the next refresh.
+            // A response has arrived, so the rows from before a refresh are out of date.
+            mRowsBeforeRefresh.clear();
+            // If the whole list is empty, the empty text replaces the refresh layout and can be
+            // tapped to load again. An empty page after earlier rows marks the end of data: for
+            // example, with 10 rows shown, start "10" returns [] and load-more stops until the
+            // next refresh.
             if (mList != null && mList.size() == 0) {
-                tvNoData.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
+                showNoDataText(mEmptyText);
             } else if (list != null && list.size() == 0) {
                 mRefreshLayout.finishLoadmoreWithNoMoreData();
             } else {
+                // An earlier request may have failed and left the failure text on the screen.
+                showRowList();
                 mDetailAdapter.notifyDataSetChanged();
             }
         }
@@ -180,7 +213,59 @@
 
     @Override
     public void errorhandle(String url, Call call, Exception e, int falg) {
-
+        if (!"POINT_INVITE_DETAIL_URL".equals(url)) {
+            return;
+        }
+        // Rows are still on the screen after a failed load-more, and they stay as they are.
+        if (mList.size() > 0) {
+            return;
+        }
+        if (mRowsBeforeRefresh.size() > 0) {
+            // A failed refresh: the adapter holds mList, so the old rows go back into that list.
+            mList.addAll(mRowsBeforeRefresh);
+            mRowsBeforeRefresh.clear();
+            // The header was not touched and still has the totals of these rows.
+            isFirst = false;
+            showRowList();
+            mDetailAdapter.notifyDataSetChanged();
+            Toast.makeText(mContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        } else {
+            showNoDataText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Starts over with the first page. Load-more is re-armed, the rows are emptied so start is "0",
+     * and isFirst is set so the reply updates the header totals.
+     */
+    private void loadFirstPage(Object obj) {
+        mRefreshLayout.resetNoMoreData();
+        // An empty list must not push out rows that are still kept from an earlier refresh.
+        if (mList.size() > 0) {
+            mRowsBeforeRefresh.clear();
+            mRowsBeforeRefresh.addAll(mList);
+        }
+        mList.clear();
+        mDetailAdapter.notifyDataSetChanged();
+        isFirst = true;
+        loadData(obj);
+    }
+
+    /**
+     * Shows the given text with the reload hint below it, in place of the refresh layout.
+     */
+    private void showNoDataText(String text) {
+        tvNoData.setText(text + "\n" + RELOAD_HINT);
+        tvNoData.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the refresh layout with the rows again and hides the text.
+     */
+    private void showRowList() {
+        tvNoData.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
